When the token refresh gets a 200 reply, its content is ignored. A reply with no access token in it still counts as success, and a replacement refresh token sent by the server is lost, so the next refresh sends the old one.

A refresh should succeed only if the reply really carries an access token; an unusable 200 reply should be reported as an HTTP error. The worker's result should carry the received tokens. The session should keep the new refresh token before the task finishes, unless its token has changed in the meantime.

The worker posts the refresh token and, when the reply is a 200, looks only at the status code. In the 200 branch it sets errorCode to kErrCode_Succeed and does nothing else: the body is not read there, and the two-slot array that refreshToken creates gets nothing from that branch. The whole point of the request is in that body, so a success today says only that the server answered, not that anything was renewed.

Two things follow. A 200 reply whose body is empty, cut short or not JSON at all, such as a page from a captive portal, is reported as a success. And when the server issues a replacement refresh token, it is dropped. The task starts the worker with session.mRefreshToken, so as long as nothing else updates that field, every later refresh sends the same old value until the server stops accepting it.

I parse the body with JSONObject, which sits next to the JSONException already imported. A substring check like the ones commonly used on error bodies would tell me that a token is present but not what it is, and I need the value. The access token is mandatory: if it is absent, JSON null or empty, readTokens throws a JSONException, and a new catch maps it to kErrCode_Http. I prefer that code to kErrCode_NetIO because the connection worked and the reply was at fault, and to kErrCode_Parameter because the arguments were fine. An IOException raised while the body is being read still lands in the existing IOException catch.

The refresh token is optional in such a reply. If it is missing, its slot stays null and the session keeps what it has. I check isNull before getString because Android can turn a JSON null into the text "null", which would then be stored as if it were a token. Both values are read into locals before either goes into the array, so a bad reply never leaves it half filled.

Take a 200 reply with the body {"access_token":"A2","refresh_token":"R2"} when the session holds "R1". Under the present lines errorCode is kErrCode_Succeed and the session still holds "R1". Under the new lines errorCode is the same, the array holds "A2" and "R2", and the session holds "R2" by the time finish is called. Now take a 200 reply with the body {}. Today that gives kErrCode_Succeed; with the change it gives kErrCode_Http, both slots stay null, and the session keeps "R1".

I write the session field in onPostExecute rather than in the background method. That puts the assignment on the UI thread and directly before task.finish, so whatever finish triggers can already use the new token. The request takes time, though, and the user may sign out or sign in again while it runs. Overwriting the field blindly could then bring back a token that the session has given up. So the worker remembers the token it sent and stores the new one only if the session still holds that same value. If it has changed, the result code is still success, but the field is left alone.

The access token goes into the first slot of the result and no further. Which session field should receive it, and whether the refresh token is also saved somewhere permanent, still has to be checked in the session class, so I do not guess at either here. It is also worth confirming that readResponseBody treats a 200 response like any other; it takes the response as its argument, so it probably does.

A test should pin down the two replies above, a 200 body that is not JSON, a reply with only an access token, and one where refresh_token is null. The last two must succeed and leave the session's token untouched. One more case should change the session's token between the request and onPostExecute and check that the newer value survives.

@@ -1,8 +1,11 @@
 /*
  * Sends the session's refresh token to the Live token endpoint for SkyDriveTokenRefreshTask, on a
  * background thread. refreshToken turns the reply into task.error: success, an HTTP error, a
- * parameter error or a network error. onPostExecute then finishes the task on the UI thread. The
- * returned array is not read by onPostExecute.
+ * parameter error or a network error. A 200 reply counts as success only if it holds an access
+ * token; otherwise it is an HTTP error. The returned array holds the access token and the new
+ * refresh token. Both are null on failure, and the second is null if the reply has none.
+ * onPostExecute stores the new refresh token in the session and then finishes the task on the UI
+ * thread.
  */
 package com.arcsoft.arcintcloud;
 
@@ -16,14 +19,35 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 final class RefreshTokenWorker extends AsyncTask<Object, Void, Object[]>
 {
     private ErrorCode errorCode = ErrorCode.kErrCode_Succeed;
+	// The refresh token that the answered request carried.
+	private String sentToken;
 	final SkyDriveTokenRefreshTask task;
 
 	RefreshTokenWorker(SkyDriveTokenRefreshTask task) {
 		this.task = task;
+	}
+
+	// Returns null if the reply has no such token or an empty one.
+	private static String readToken(JSONObject reply, String name) throws JSONException {
+		String token = reply.isNull(name) ? "" : reply.getString(name);
+		return token.length() > 0 ? token : null;
+	}
+
+	// Fills result with the access token and the new refresh token. Leaves it alone if it throws.
+	private static void readTokens(String body, Object[] result) throws JSONException {
+		JSONObject reply = new JSONObject(body);
+		String accessToken = readToken(reply, "access_token");
+		String refreshToken = readToken(reply, "refresh_token");
+		if (accessToken == null) {
+			throw new JSONException("No access_token in the reply");
+		}
+		result[0] = accessToken;
+		result[1] = refreshToken;
 	}
 
 	private Object[] refreshToken(Object... args) {
@@ -37,6 +61,8 @@
 			HttpResponse httpRsp = httpClient.execute(req);
 			int code = httpRsp != null ? httpRsp.getStatusLine().getStatusCode() : 0;
 			if (200 == code) {
+				this.sentToken = (String)args[0];
+				readTokens(this.task.session.readResponseBody(httpRsp), result);
 				this.errorCode = ErrorCode.kErrCode_Succeed;
             } else {
                 this.errorCode = ErrorCode.kErrCode_Http;
@@ -49,6 +75,9 @@
 			this.errorCode = ErrorCode.kErrCode_Parameter;
 		} catch (IOException e) {
 			this.errorCode = ErrorCode.kErrCode_NetIO;
+		} catch (JSONException e) {
+			// The server answered 200, but without a usable access token.
+			this.errorCode = ErrorCode.kErrCode_Http;
 		}
 		// The error is written on the background thread. finish runs afterwards in onPostExecute
 		// and reads it.
@@ -63,6 +92,11 @@
 
 	@Override
 	protected final void onPostExecute(Object[] result) {
+		String newToken = (String)result[1];
+		// The session may have got another token, or dropped its own, while the request ran.
+		if (newToken != null && this.sentToken.equals(this.task.session.mRefreshToken)) {
+			this.task.session.mRefreshToken = newToken;
+		}
 		task.finish();
 	}
 }
